The traversal in CompositeElement's accept is hard to read: the visibility test, the loop, the try/catch and the assembly of a long failure text are all nested in one method. Flatten it, so that the walk over the children is easy to follow and the failure wording can be found and maintained separately. Traversal order, the handling of invisible elements, the exception type and the message layout must stay as they are.

Today accept does two jobs at once. It walks the children of a visible element, and it also composes the text for a failing child: the type name, " : ", the exception's message, "[ ", the formatted stack trace and "]". That text sits in one long throw line inside a catch, inside a loop, inside the isVisible check. So the deepest and longest line of the method is the one least related to walking, and whoever wants to understand either part has to read through the other.

I want two small moves. The visibility check becomes an early return, which takes a level of indentation off everything after it and makes the invisible case finished business at the top. The message composition goes into a private static helper, describeChildFailure, placed right after formatStackTrace, because the two together produce the text. The StringUtils.concat call moves over with its arguments in the same order. I do not rewrite it with a StringBuilder or the plus operator: ex.getMessage() can be null, and I would have to check how concat treats null before swapping it for something else.

It is tempting to go further and have the helper create the ArgumentException, or to move the whole try/catch into a method for a single child. I decide against both. When composites are nested, an outer level formats the stack trace of the exception made one level down, so any extra method on the stack at the moment of construction or during the visit would show up as another frame in the outer message. Keeping the new ArgumentException(...) and child.accept(visitor) directly in accept avoids that. The helper only reads an exception that has already been caught, so its own frame never enters the trace. What does shift is the line number recorded for accept's own frames, as it would with any rearrangement of this method.

Take a visible element with three children whose second child throws with the message "bad". Under the present lines the first child is visited, the second fails, the third is never reached, and the caller gets an ArgumentException whose text is the second child's type name, then " : bad[ ", the trace and "]". Under the new lines the result has the same shape and the walk stops at the same place. For an invisible element, the present lines skip the block and the new ones return, and in both cases getChildCount is never called.

PathFigure2 overrides accept and calls super.accept(visitor), so the early return must only leave this method and let the subclass carry on, which it does. A test should pin down that an invisible element visits no child, that visible children are visited in index order, and that a failing child yields an ArgumentException whose message starts with the child's type name and ends with "]". A case with one composite inside another is also worth having, checking that the outer message contains the inner one and no frame from describeChildFailure.

@@ -57,20 +57,22 @@
     @Override
     public void accept(GraphicsVisitor visitor)
     {
-        if (isVisible()) // avoid processing invisible elements
+        if (!isVisible()) // avoid processing invisible elements
         {
-            // The count is read once, before the loop. A failure thrown inside a nested composite
-            // is wrapped again at each level, so the message grows with the depth of the tree.
-            for (int i = 0, n = getChildCount(); i < n; i++) {
-                ContentNode child = getChild(i);
-                try
-                {
-                    child.accept(visitor);
-                }
-                catch (Throwable ex)
-                {
-                    throw new ArgumentException(StringUtils.concat(ObjectUtils.getTypeName(child), " : ", ex.getMessage(), "[ ", formatStackTrace(ex), "]"));
-                }
+            return;
+        }
+
+        // The count is read once, before the loop. A failure thrown inside a nested composite
+        // is wrapped again at each level, so the message grows with the depth of the tree.
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            ContentNode child = getChild(i);
+            try
+            {
+                child.accept(visitor);
+            }
+            catch (Throwable ex)
+            {
+                throw new ArgumentException(describeChildFailure(child, ex));
             }
         }
     }
@@ -85,6 +87,12 @@
                     .append(" in ").append(aStack.getFileName()).append('\n');
         }
         return stackTrace.toString();
+    }
+
+    private static String describeChildFailure(ContentNode child, Throwable ex)
+    {
+        // Gives "<type name> : <message>[ <stack trace>]".
+        return StringUtils.concat(ObjectUtils.getTypeName(child), " : ", ex.getMessage(), "[ ", formatStackTrace(ex), "]");
     }
 
     public void insertChild(int index, ContentNode item)
